The shadow's fade is fixed: the colour can be chosen, but its strength next to the shape, its strength part way out and the point where that middle strength is reached are all hard-wired. A darker, lighter, tighter or softer shadow is impossible. Let each renderer be given its own two strengths and its own middle point, and let it return to the standard fade. Edges and corners, including corners with a negative sweep, must fade alike. Values that make no sensible fade should be refused. Renderers that set nothing must look exactly as today.

The fade is built from three alpha steps of one colour. setShadowColor passes the literals 68, 20 and 0 to ColorUtils.setAlphaComponent, so the only thing a caller influences is the hue. Even the alpha inside the colour has no effect, because setAlphaComponent replaces it: 0x80FF0000 becomes 0x44FF0000 for the strongest step. There is no way to ask for a heavier or fainter shadow.

The shape of the fade is just as fixed. linearStops is {0, .5f, 1}, so the middle colour of a strip always sits half way. For arcs the middle stop is radialStops[1] plus half of what remains up to 1, which is the same half way expressed in radial terms. The two halves are written independently, so anyone who wants a tighter fade has to find both and keep them in agreement.

I want two controls on the instance: the pair of alphas, and the position of the middle step. I keep them as separate setters because they affect different things. The alphas change the derived colours and the colour of shadowPaint, whereas the position only matters when a gradient is built. A third small method goes back to the standard values, so that a caller need not know the numbers 68, 20 and one half to undo a change.

The alpha of the colour passed to setShadowColor is a tempting place to take the strength from, since it needs no new method. I reject it because that alpha is ignored now, and callers probably pass opaque or translucent colours without thinking about it. Reading it would silently alter existing shadows, and one number would still not describe two steps and a position.

Because the alphas can now change after the colour is set, the base colour has to be remembered. Deriving the steps again from shadowColorStart would happen to work for the red, green and blue parts, but a field holding what was passed in is clearer. Both the colour setter and the alpha setter then go through one private method that computes the three steps and updates shadowPaint. The order of calls does not matter, and shadowPaint cannot drift from the gradients.

The position needs one clear definition, because the gradients do not all run the same way. I define it as the distance out from the shape's edge, as a fraction of the shadow's depth: 0 is at the edge, 1 at the far end. In drawShadowRect the colours run from shadowColorEnd to shadowColorStart, so the edge of the shape is at stop 1 and the middle stop has to be one minus the position. Using the position directly would look right at one half and be upside down everywhere else.

The arc has the same trap, with a twist. With a positive sweep the strongest colour is at radiusOffset and the fade runs outward, so the middle stop is radiusOffset plus the remaining span times the position. A negative sweep reverses the colour order, so the strongest colour is at 1 and the fraction has to be mirrored. The existing formula hides this because half way is the same from either end. I therefore choose the fraction from isGoingCounterClockwise, and extend the comment at the top of the method to say so.

Take a grown width of 40 and a radius of 10, the example already in the comment. radiusOffset is 0.5 and the middle stop today is 0.75 for both sweep directions. With a position of 0.25, the positive sweep gives 0.5 + 0.5 * 0.25 = 0.625, and the negative sweep gives 0.5 + 0.5 * 0.75 = 0.875. Each lies a quarter of the shadow's depth away from its strong end.

For a strip whose gradient runs from top 0 to bottom 20, the middle colour is at 10 today. With the same position of 0.25 the stop becomes 0.75, which is 15, or 5 away from the bottom where the shape begins. That is again a quarter of the depth, so a strip and the corner next to it agree. For colour, black with alphas 120 and 40 gives 0x78000000 and 0x28000000 in place of 0x44000000 and 0x14000000.

The defaults have to reproduce the present output exactly. One minus .5f is exactly .5f, and multiplying a float by .5f gives the same result as dividing it by 2.0f, so both arc directions keep the value they have now. This is why I write the mirrored case as radiusOffset plus a mirrored fraction: subtracting from 1 instead could round differently in the last bit. The new fields get their defaults through initialisers, which run before any constructor body, so colours derived during construction see 68 and 20.

The stop arrays are static, and that matters more once instances can differ. If the middle linear stop were written in the setter, the last renderer configured would decide for all of them. So drawShadowRect writes linearStops[1] just before building its gradient, as it already does with the colours, and the arc goes on recomputing its stops per draw. Sharing across threads is no safer than before, but drawing probably happens on one thread.

Some inputs make no sensible fade. ColorUtils probably rejects an alpha outside 0 to 255 by itself, but by then the fields would already hold the bad value, so I check before assigning. I also refuse a middle alpha above the starting one, since shadowPaint is meant to carry the strongest step. Equal alphas are fine and give a flat band. The position must lie from 0 to 1, and I phrase the test so that NaN fails as well. Exactly 0 or 1 puts two stops at the same place, which gradients accept as a hard change.

I leave the outermost step at 0. A shadow that ended at a visible alpha would show a hard rim, and for a strip the clamped gradient has nothing beyond the rect to soften it. The header comment names 68, 20 and 0 as fixed, which stops being true for the first two, so it has to describe them as defaults and mention the two setters.

Tests should pin the defaults first: with nothing set, shadowPaint has alpha 68 and the middle stops are .5 for a strip and 0.75 for the example arc in both directions. Then the alphas set before and after the colour should give the same shadowPaint colour, and a position of 0.25 should give 0.75, 0.625 and 0.875. Two renderers with different positions, drawn alternately, should each keep their own. A refused call should throw and leave the earlier fade in place, and the reset should bring back the defaults without touching the hue.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows for shapes made of straight edges and rounded corners: a rectangular strip
- * with a linear fade and a pie slice with a radial fade. setShadowColor derives three alpha steps
- * of one colour (68, 20 and 0 out of 255), which both draw methods place into their gradient
- * colour arrays; shadowPaint takes the strongest step. The colour and stop arrays are static and
+ * with a linear fade and a pie slice with a radial fade. Three alpha steps of one colour make up
+ * the fade: by default 68, 20 and 0 out of 255, with the middle step half way out.
+ * setShadowAlphas changes the first two steps and setShadowMidPosition moves the middle one; the
+ * outermost step is always 0. Both draw methods place the steps into their gradient colour
+ * arrays; shadowPaint takes the strongest step. The colour and stop arrays are static and
  * are rewritten before each gradient is built from them. Each draw saves the canvas, applies the
  * given matrix and restores the canvas afterwards. Both draw methods may change the rect passed to
  * them.
@@ -24,9 +26,18 @@
 
 public class ShadowRenderer {
 
+    /**
+     * The fade every renderer starts with: the alpha next to the shape, the alpha of the middle
+     * step, and how far out the middle step lies.
+     */
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final float DEFAULT_MID_POSITION = .5f;
+
     private final Path arcPath = new Path();
     /**
-     * Static and rewritten on every rect draw, so all instances share these arrays.
+     * Static and rewritten on every rect draw, so all instances share these arrays. Of the stops
+     * only entry 1 changes, as it depends on the instance that draws.
      */
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = {0, .5f, 1};
@@ -35,6 +46,17 @@
      * Entries 1 and 2 are recomputed on every arc draw; entry 0 stays 0 and entry 3 stays 1.
      */
     private static final float[] radialStops = {0, 0, .5f, 1};
+
+    /**
+     * As passed to setShadowColor; kept so the steps can be derived again when the alphas change.
+     */
+    private int shadowColor;
+    private int shadowStartAlpha = DEFAULT_START_ALPHA;
+    private int shadowMidAlpha = DEFAULT_MID_ALPHA;
+    /**
+     * Where the middle step lies between the shape's edge (0) and the far end of the shadow (1).
+     */
+    private float shadowMidPosition = DEFAULT_MID_POSITION;
 
     private int shadowColorStart;
     private int shadowColorMid;
@@ -53,8 +75,8 @@
     }
 
     public void drawShadowArc(Canvas canvas, Matrix matrix, RectF arcRect, int radius, float startAngle, float sweepAngle) {
-        // A negative sweep reverses the colour order and skips the pie path, the clip and the
-        // outset of arcRect.
+        // A negative sweep reverses the colour order, mirrors the position of the middle step and
+        // skips the pie path, the clip and the outset of arcRect.
         boolean isGoingCounterClockwise = sweepAngle < 0;
 
         Path modifiedArcPath = arcPath;
@@ -89,11 +111,14 @@
             return;
         }
         // The shadow starts at this fraction of the gradient radius. For example, with a grown
-        // width of 40 and radius 10, the values are 1 - 10 / 20 = 0.5, and the mid stop lands at
-        // 0.5 + 0.5 / 2 = 0.75.
+        // width of 40 and radius 10, the values are 1 - 10 / 20 = 0.5, and with the default mid
+        // position the mid stop lands at 0.5 + 0.5 * 0.5 = 0.75.
         float radiusOffset = (1.0f - (radius /  radius1));
+        // The mid position counts from the strongest colour, which is at the outer end of the
+        // gradient when the sweep is negative.
+        float midFraction = isGoingCounterClockwise ? 1.0f - shadowMidPosition : shadowMidPosition;
         radialStops[1] = radiusOffset;
-        radialStops[2] = radialStops[1] + (1.0f - radialStops[1]) / 2.0f;
+        radialStops[2] = radialStops[1] + (1.0f - radialStops[1]) * midFraction;
         cornerPaint.setShader(new RadialGradient(arcRect.centerX(), arcRect.centerY(), radius1, radialColors, radialStops, Shader.TileMode.CLAMP));
 
         canvas.save();
@@ -126,6 +151,9 @@
         linearColors[0] = shadowColorEnd;
         linearColors[1] = shadowColorMid;
         linearColors[2] = shadowColorStart;
+        // The mid position counts from the shape's edge, which is the bottom of the rect, while the
+        // stops count from the top.
+        linearStops[1] = 1.0f - shadowMidPosition;
         // The gradient runs from transparent at the top to the strongest colour at the bottom.
         edgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
 
@@ -139,13 +167,56 @@
         return shadowPaint;
     }
 
+    /**
+     * Sets the colour of the shadow. The alpha of the given colour is ignored; the strength comes
+     * from setShadowAlphas.
+     */
     public void setShadowColor(int shadowColor) {
-        shadowColorStart = ColorUtils.setAlphaComponent(shadowColor, 68);
-        shadowColorMid = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets how strong the shadow is next to the shape and at its middle step, both out of 255.
+     * The middle step must not be stronger than the start.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        if (midAlpha < 0 || startAlpha > 255 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException(
+                    "Alphas must satisfy 0 <= midAlpha <= startAlpha <= 255");
+        }
+        shadowStartAlpha = startAlpha;
+        shadowMidAlpha = midAlpha;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets how far out the middle step lies, from 0 at the shape's edge to 1 at the far end of the
+     * shadow. Small values give a tight shadow with a long faint tail.
+     */
+    public void setShadowMidPosition(float midPosition) {
+        // Written as a negation so that NaN is refused too.
+        if (!(midPosition >= 0 && midPosition <= 1)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1");
+        }
+        shadowMidPosition = midPosition;
+    }
+
+    /**
+     * Returns to the default alphas and middle position; the colour stays.
+     */
+    public void resetShadowFade() {
+        setShadowAlphas(DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+        setShadowMidPosition(DEFAULT_MID_POSITION);
+    }
+
+    private void updateShadowColors() {
+        shadowColorStart = ColorUtils.setAlphaComponent(shadowColor, shadowStartAlpha);
+        shadowColorMid = ColorUtils.setAlphaComponent(shadowColor, shadowMidAlpha);
         shadowColorEnd = ColorUtils.setAlphaComponent(shadowColor, 0);
 
-        // The fill colour of shadowPaint follows the strongest alpha step and changes on every
-        // setShadowColor call.
+        // The fill colour of shadowPaint follows the strongest alpha step and changes whenever the
+        // colour or the alphas are set.
         shadowPaint.setColor(shadowColorStart);
     }
 
